Every request this login API builds with a scene reports `LoginScene.SCENE_UNDEFINED`. This covers the generic parameter post, the rut ticket fetch and password verification. A host app that opens these flows from a known place has no way to say which scene it is in, so the server always sees the undefined scene for these calls. We want the caller to be able to choose the scene once per API instance and have those requests carry it. Anyone who never sets a scene must keep sending exactly what is sent today.

Three methods here build a parameter object that takes a scene value: `postWithParams`, `fetchRutTicket` and `verifyPassword`. Each one hard-codes `LoginScene.SCENE_UNDEFINED.getValue()`. `postWithParams` passes it into `new BaseParam(context, …)` and merges the resulting map into the caller's params. `fetchRutTicket` passes it into `RutParam`, and `verifyPassword` passes it into `VerifyPasswordParam`. Nothing in the class can change that value, so every caller reports the same undefined scene no matter where the flow starts.

The parameter objects already take a scene as a constructor argument. That tells me the server side understands distinct scenes and this class simply never uses the option. What is missing is a place to hold a chosen scene and a way for the caller to set it.

I can think of two shapes for this. The first is an extra scene argument on each of the three methods. Those methods implement `LoginApi`, though, and widening their signatures would force a change to the interface and to every existing caller. Adding parallel overloads would double the surface just to thread one value through.

The second shape keeps the scene as state on the instance, which fits better. A caller that knows its context sets it once, and every scene-bearing request from that instance uses it. The interface and all current call sites stay untouched. I add a public `setScene(LoginScene)` that returns the instance so it can be chained, plus a `getScene()` for reading it back. Both live on `LoginApiImpl` itself, so only code that holds the implementation type can use them. That is acceptable for an opt-in feature.

The field starts as `LoginScene.SCENE_UNDEFINED`, and `setScene(null)` resets it to that same value. This way a null can never reach `getValue()` inside a request, and a caller can clear its choice without naming the undefined constant. I mark the field `volatile`. The setter and the request methods may run on different threads, since the response callbacks already arrive asynchronously from `ApiService`. A plain field could leave a request reading a stale scene. The field is read once per request at the point the param object is built, so a scene change takes effect for the next request and does not affect one already sent.

The three call sites change only in which scene they read: `scene.getValue()` instead of the constant. Everything else around them stays as it is. In `postWithParams` the stored ticket is still put after the common fields and still replaces any caller-supplied ticket. In `fetchRutTicket` the rut type stays "1". In `verifyPassword` the encryption branch is untouched. `checkWander` and `fetchTicketInfo` build a `WanderParam` and a plain map that take no scene, so they are not part of this and stay as they are.

Two examples. Suppose a caller never touches the new setter and calls `fetchRutTicket` with a stored ticket. Today the `RutParam` is built with `LoginScene.SCENE_UNDEFINED.getValue()`, and afterwards it is built with the field's value, which is still `SCENE_UNDEFINED`. The request is identical. Now suppose the caller first runs `setScene(someScene)` and then `verifyPassword`. Today the param still carries the undefined scene; afterwards it carries `someScene.getValue()`. A later `setScene(null)` puts it back to the undefined value.

A test should pin down four things. A fresh instance reports `SCENE_UNDEFINED` from `getScene()`. After `setScene` with a concrete scene, `getScene()` returns it. After `setScene(null)`, it is back to undefined. The request-level checks probably need a stubbed `ApiService` to capture the param, which still has to be checked against how the test setup works. With that in place, the params built by `postWithParams`, `fetchRutTicket` and `verifyPassword` should carry the chosen scene's value, and the default case should match today's value exactly.

@@ -34,6 +34,25 @@
 
 public class LoginApiImpl implements LoginApi {
 
+    /**
+     * Scene reported by requests that carry one. Stays LoginScene.SCENE_UNDEFINED until a caller
+     * chooses another through setScene.
+     */
+    private volatile LoginScene scene = LoginScene.SCENE_UNDEFINED;
+
+    /**
+     * Sets the scene used by postWithParams, fetchRutTicket and verifyPassword. A null scene goes
+     * back to LoginScene.SCENE_UNDEFINED. Requests already sent keep the scene they were built with.
+     */
+    public LoginApiImpl setScene(LoginScene scene) {
+        this.scene = scene == null ? LoginScene.SCENE_UNDEFINED : scene;
+        return this;
+    }
+
+    public LoginScene getScene() {
+        return scene;
+    }
+
     @Override
     public void postWithParams(Context context, Map<String, Object> params,
                                final LoginListeners.JsonCallback callback) {
@@ -47,7 +66,8 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        params.putAll(new BaseParam(context, LoginScene.SCENE_UNDEFINED.getValue()).toMap());
+        // The common fields carry the scene chosen for this instance, undefined by default.
+        params.putAll(new BaseParam(context, scene.getValue()).toMap());
         // This is put after the common fields, so the stored ticket replaces any ticket key that
         // the caller or the base param supplied.
         params.put("ticket", UserStore.getInstance().getTicket());
@@ -184,7 +204,8 @@
         }
 
         // The rut type is fixed to "1", and the stored ticket identifies the session.
-        RutParam param = new RutParam(context, LoginScene.SCENE_UNDEFINED.getValue())
+        // The scene is the one chosen for this instance, undefined by default.
+        RutParam param = new RutParam(context, scene.getValue())
                 .setRutType("1")
                 .setTicket(UserStore.getInstance().getTicket());
         ApiService.getInstance(context).getRut(param, new HttpClient.ResponseCallback<RutResponse>() {
@@ -212,7 +233,8 @@
 
     @Override
     public void verifyPassword(final Context context, String password, final LoginListeners.ActionCallback callback) {
-        VerifyPasswordParam param = new VerifyPasswordParam(context, LoginScene.SCENE_UNDEFINED.getValue())
+        // The scene is the one chosen for this instance, undefined by default.
+        VerifyPasswordParam param = new VerifyPasswordParam(context, scene.getValue())
                 .setCell(UserStore.getInstance().getCell())
                 .setTicket(UserStore.getInstance().getTicket());
         // When LoginSettings.isAllowBack() is true, the password goes through PasswordEncryptor
